Entries whose icon is not a plain bitmap, such as vector or adaptive launcher icons, lose their icon when they are passed through a Parcel. Today such an icon only produces a logged ClassCastException and a blank image on the receiving side. Any Drawable icon with a usable size should come back as an equivalent bitmap image. An icon whose Bitmap has already been recycled should arrive blank instead of making the whole write fail. Passing the entry must not move or resize the original icon, and the receiving side should still get a BitmapDrawable.

The object packs its icon into a Parcel by casting `this.icon` to `BitmapDrawable` inside writeToParcel. If the cast throws a ClassCastException, the exception is logged at `LogLevel.ERROR` and a null Bitmap is written in its place. On the other side, the Parcel constructor always wraps whatever Bitmap it reads in a new `BitmapDrawable` built with `Resources.getSystem()`. So a null Bitmap turns into a BitmapDrawable with nothing to draw.

This gap is more than theoretical. Entries are built from application icons, for example through a `getPackageLogo(pm, packageInfo)` call when an app list is assembled. On recent platform versions those icons are probably often adaptive or vector drawables rather than BitmapDrawables. Every such entry that crosses a Parcel, whether in a saved state, an intent extra or a fragment argument, ends up with an empty icon and an error in the log. The error is not really an error: the object simply does not know how to store a non-bitmap Drawable.

There is a second weakness on the bitmap path itself. When the icon is a BitmapDrawable, its Bitmap goes straight to `dest.writeParcelable`. If that Bitmap is already recycled, writing it throws, and the whole entry fails to parcel. The failure happens before any of title, description, packageName and the other fields are written. If `getBitmap()` is null, a null is written, which is harmless, but the recycled case is not.

The feature I want is to make the icon format-agnostic when writing. A BitmapDrawable still hands over its own Bitmap, so nothing changes for icons that work today. Any other Drawable is rendered onto a fresh `ARGB_8888` Bitmap through a `Canvas`, and that Bitmap is what goes into the Parcel. The reader does not change at all, because it already expects a Bitmap and wraps it in a BitmapDrawable. The wire layout also stays as it is: one Parcelable Bitmap or null in first position, followed by the same fields in the same order. That matters because writeToParcel and the Parcel constructor have to agree on field order.

I put the conversion in its own private method, and writeToParcel calls it at the spot where the cast used to be. The method is an instance method rather than a static one so that it can keep logging through `Logger.get().writeLog(this, ...)` the same way the old catch block did. Keeping the whole cast-and-fallback inside writeToParcel would make that method read as icon handling instead of field serialisation.

I considered an alternative: writing a marker and some other representation for non-bitmap icons, such as a resource id or the package name, and rebuilding the icon on read. The constructor only has a Parcel and has to fall back on `Resources.getSystem()`, so it has no package manager or context to reload anything. That approach would also change the stored layout. Rendering to a Bitmap keeps the format and needs only classes from `android.graphics`, which the file already draws on. The new imports are `Canvas` and `Rect`.

The size of the rendered Bitmap comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables, such as a plain colour or shape, report -1 for these. For those I fall back to the drawable's current bounds. If both are empty there is nothing meaningful to draw, so the method returns null, which is what gets written today. A single non-positive intrinsic dimension also sends both dimensions to the bounds, so I never mix an intrinsic width with a bounds height.

Drawing a Drawable requires setting its bounds, and the icon instance is probably shared with an `ImageView` in one of the adapters, which call `setImageDrawable(element.icon)`. Parcelling must not shift or resize what is on screen. So I take `copyBounds()` first, set the bounds to `0, 0, width, height` for the draw, and restore the old bounds in a `finally` block. The bounds come back even if drawing throws.

Drawing can fail in drawable-specific ways, so I catch `RuntimeException` around the create-and-draw step, log it at `LogLevel.ERROR` as before, and return null. The old code passed a ClassCastException to `writeLog`. Passing a general RuntimeException should probably fit the same parameter, but that signature still has to be checked. I deliberately do not catch `OutOfMemoryError`. Launcher icon sizes are small, and swallowing an Error here would hide a real problem.

For the BitmapDrawable path, the method returns its Bitmap only if it is non-null and not `isRecycled()`, and null otherwise. A recycled icon therefore arrives as an empty BitmapDrawable instead of aborting the write. That is a caller-visible difference, but the old outcome was an exception.

Here is an example. Take an entry whose icon is a vector drawable with an intrinsic size of 72 by 72 pixels and bounds of 0, 0, 144, 144 because it sits in a large view. Under the present lines, the cast fails, one error is logged, null is written, and the reader builds a BitmapDrawable with no bitmap. Under the new lines, a 72 by 72 Bitmap is created and drawn. The icon's bounds are back at 0, 0, 144, 144 afterwards, nothing is logged, and the reader gets a BitmapDrawable around that 72 by 72 image.

A second example is an icon that is a colour drawable with intrinsic size -1 and empty bounds. Today it logs a ClassCastException and writes null. With the change it writes null without logging, because there is no size to render. If the same colour drawable had bounds of 0, 0, 40, 40, it would be written as a 40 by 40 solid Bitmap. A null icon writes null in both versions, since today's cast of null succeeds and the null check skips `getBitmap()`.

The comments need to match. The header says the icon travels as a Bitmap, and it should now say that any Drawable is drawn onto one. The Parcel constructor's remark that a missing BitmapDrawable means a null Bitmap is no longer true. It should say that null comes from a missing icon or one that could not be turned into a Bitmap. I also document on the `icon` field that it may be any Drawable but is always a BitmapDrawable after a round trip, because readers of the field could otherwise assume the original type survives.

A test should write and read back an entry with a non-bitmap icon of known intrinsic size and check the resulting Bitmap's width and height. It should check that the original icon's bounds are unchanged after writing, and that the fields after the icon (title, pid as Integer 0, size, isChecked, files) still come back intact. Further cases are a BitmapDrawable whose Bitmap is recycled, which should round-trip without throwing and with an empty icon, and a drawable with no intrinsic size and empty bounds, which should also yield an empty icon.

@@ -4,12 +4,15 @@
  * short constructor delegates to the full one and fills what it lacks with an all-zero
  * PackageSize, a pid of 0, a null object, an update time of 0 or null files. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel holds no field
- * names. The icon travels as a Bitmap and comes back wrapped in a BitmapDrawable.
+ * names. The icon travels as a Bitmap: a BitmapDrawable hands over its own Bitmap, any other
+ * Drawable is first drawn onto a new one, and on the way back it is wrapped in a BitmapDrawable.
  */
 package com.drametia.clgsgdr.optimizableElements;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public final class OptimizableElement implements Parcelable {
+    /**
+     * May be any Drawable. After a trip through a Parcel it is always a BitmapDrawable, holding the
+     * Bitmap that writeToParcel stored for it.
+     */
     public final Drawable icon;
     public final String title;
     public String description;
@@ -80,8 +87,8 @@
 
     public OptimizableElement(Parcel in) {
         // The constructor receives only a Parcel, so the Bitmap is wrapped with
-        // Resources.getSystem(). If the writer had no BitmapDrawable, the Bitmap read here is
-        // null.
+        // Resources.getSystem(). If the writer had no icon, or one it could not turn into a
+        // Bitmap, the Bitmap read here is null.
         this.icon = new BitmapDrawable(Resources.getSystem(), (Bitmap)in.readParcelable(getClass().getClassLoader()));
         this.title = in.readString();
         this.description = in.readString();
@@ -103,17 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        BitmapDrawable bitmapDrawable = null;
-
-        // An icon that is not a BitmapDrawable makes this cast throw. The error is logged and a
-        // null Bitmap is written in its place, so the remaining fields are still written in order.
-        try {
-            bitmapDrawable = (BitmapDrawable)this.icon;
-        } catch (ClassCastException e) {
-            Logger.get().writeLog(this, LogLevel.ERROR, e);
-        }
-
-        dest.writeParcelable((bitmapDrawable != null ? bitmapDrawable.getBitmap() : null), flags);
+        // A null Bitmap is written when the icon cannot be turned into one, so the remaining
+        // fields are still written in order.
+        dest.writeParcelable(iconToBitmap(), flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.packageName);
@@ -128,6 +127,51 @@
         dest.writeStringList(this.files);
     }
 
+    /**
+     * Turns the icon into the Bitmap that writeToParcel stores. A BitmapDrawable hands over its own
+     * Bitmap; any other Drawable, such as a vector or adaptive launcher icon, is drawn onto a new
+     * ARGB_8888 Bitmap of its intrinsic size, or of its bounds when it reports no intrinsic size.
+     * The icon's bounds are restored afterwards, so a view showing it is not disturbed. Returns
+     * null when there is no icon, when its Bitmap is missing or recycled, when no size can be
+     * found, or when drawing fails.
+     */
+    private Bitmap iconToBitmap() {
+        if (this.icon == null) {
+            return null;
+        }
+
+        if (this.icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)this.icon).getBitmap();
+            return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+        }
+
+        Rect oldBounds = this.icon.copyBounds();
+        int width = this.icon.getIntrinsicWidth();
+        int height = this.icon.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            this.icon.setBounds(0, 0, width, height);
+            this.icon.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Logger.get().writeLog(this, LogLevel.ERROR, e);
+            return null;
+        } finally {
+            this.icon.setBounds(oldBounds);
+        }
+    }
+
     public static final Creator<OptimizableElement> CREATOR = new Creator<OptimizableElement>() {
         public OptimizableElement createFromParcel(Parcel in) {
             return new OptimizableElement(in);
